The revival stone's use-on-block handler repeats itself in several ways. The clicked block position is fetched from the context six separate times. The same "translated, coloured action-bar message" expression is written out in full for each of its three messages. The five-level revival cost is a bare literal in two places that must agree. The client-side particle loop and its long comment sit inside an already deeply nested branch.

This should be tidied so each of these is stated once and the handler reads more plainly. Behaviour must stay exactly the same: results, messages, sounds, particles and costs.

The handler in `method_7884` does three things once the player is sneaking at a `class_2199` block with a revivable tool in the off-hand. It checks the level cost. On the server it revives the tool, takes the stone and levels, plays two sounds and shows a success message. On the client it spawns particles. The logic is sound, but the text around it carries a lot of repetition, and that makes the branches harder to read and easier to get out of step.

The most visible repetition is `context.method_8037()`. It feeds the block-state lookup, both `method_8396` sound calls, and each of the three coordinates in the particle call. Reading the position once into a local `pos` of type `class_2338` right after `world` removes five of those six calls. `class_2338` is not imported today, so the import has to be added as well. `method_8037()` on the use context already returns that type, so the local changes nothing about what is passed on.

The second repetition is the message form. `not_enough_xp`, `revival_success` and `invalid_tool` each go through the full chain `player.method_7353(class_2561.method_43471(key).method_27692(colour), true)`. Only the key and the colour differ. A small private static helper taking the player, key and `class_124` colour folds the three into one-line calls. The `true` action-bar flag then lives in one place, so a future message cannot quietly end up in chat instead.

Third, the cost of 5 levels appears in the guard `player.field_7520 < 5` and again in `player.method_7316(-5)`. These two numbers must match. If someone raised the cost in one spot only, players could pass the check and then be clamped at zero, or be refused while holding enough levels. A single `private static final int` constant used in both places removes that risk. The comment above the guard names "the 5-level cost" and "Below 5 levels", so I reword it to refer to the constant rather than leave a number that could drift from it.

Fourth, the client branch holds a twenty-iteration loop with a four-line explanatory comment, nested four levels deep inside the sneak and revivable checks. I move it into its own private static method that takes the world and the position. The `else` branch then reads as a single call, next to the server branch, and the comment moves with the loop.

The evaluation order inside `method_8406` stays the same. The x, y and z arguments are still evaluated left to right, and each still draws one `method_43058()` from `world.field_9229`. The random sequence and the particle positions are therefore identical. I deliberately do not simplify `+ 0.5 + (r - 0.5)` to `+ r`. Even though it looks redundant, the floating-point result of the two forms is not guaranteed to be bit-identical. This is a refactor, so the arithmetic stays as written.

I also collapse the nested `invalid_tool` check. Today it is an outer `if (!offHandStack.method_7960() && !world.field_9236)` wrapping an inner `if (!ToolLevelManager.isRevived(offHandStack))`. Joining the three conditions with `&&` keeps the same short-circuit order and the same outcome: the message shows only for a non-empty, not-yet-revived off-hand item on the server. The branch still falls through to `field_5811`.

I consider a bigger restructure that turns the sneak and revivable checks into early returns and flattens the whole method. It would read well, but it means rewriting nearly every line of the handler for little extra gain over the targeted changes. The duplication is the real weakness here, and the nesting becomes much easier to follow once the particle loop and the message chains are out of it.

Two examples show that behaviour is unchanged. Take a sneaking survival player at 3 levels with a plain sword in the off-hand. Today the guard `3 < 5` holds and `method_7337()` is false, so the server shows `not_enough_xp` in red and both sides return `field_5814`. Afterwards, `3 < REVIVAL_COST_LEVELS` with the constant at 5 gives the same path, the same key and the same `class_124.field_1061` colour. Now take the same player at 7 levels. The server calls `makeRevived`, shrinks the main-hand stack by 1 and calls `method_7316(-5)`, leaving 2 levels. It plays the two sounds at the block, shows `revival_success` in `field_1060`, and the client spawns twenty particles. Every one of those values is the same after the change.

A test should pin down four things. The 5-level boundary: at exactly 5 levels the revival succeeds, and at 4 it returns `field_5814`. The creative bypass: no stone or levels are taken. The `invalid_tool` message must appear for a non-revivable, non-revived off-hand item and stay silent for an already revived one. Comparing particle coordinates under a seeded random before and after would confirm that the extracted loop draws in the same order. Nothing in the class's public surface changes: the constructor, the overridden methods and `isRevivable` keep their signatures, and the helpers are private, so the single construction in `ModItems` is unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2199;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -31,6 +32,9 @@
 import alnerio.main.util.ToolLevelManager;
 
 public class RevivalStoneItem extends class_1792 {
+
+    // Experience levels taken for one revival, unless method_7337 is true.
+    private static final int REVIVAL_COST_LEVELS = 5;
 
     public RevivalStoneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,7 +53,8 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2680 state = world.method_8320(context.method_8037());
+        class_2338 pos = context.method_8037();
+        class_2680 state = world.method_8320(pos);
         class_1657 player = context.method_8036();
 
         // With no player, or on any other block type, the method returns field_5811 and changes
@@ -63,12 +68,12 @@
             class_1799 mainHandStack = player.method_5998(class_1268.field_5808); // Revival stone
 
             if (isRevivable(offHandStack)) {
-                // The 5-level cost is checked before anything changes. Below 5 levels, the server
-                // shows not_enough_xp and both sides return field_5814. When method_7337 is true,
-                // both this check and the cost are skipped.
-                if (player.field_7520 < 5 && !player.method_7337()) {
+                // The REVIVAL_COST_LEVELS cost is checked before anything changes. Below that many
+                // levels, the server shows not_enough_xp and both sides return field_5814. When
+                // method_7337 is true, both this check and the cost are skipped.
+                if (player.field_7520 < REVIVAL_COST_LEVELS && !player.method_7337()) {
                     if (!world.field_9236) {
-                        player.method_7353(class_2561.method_43471("message.artisantools.not_enough_xp").method_27692(class_124.field_1061), true);
+                        sendStatus(player, "message.artisantools.not_enough_xp", class_124.field_1061);
                     }
                     return class_1269.field_5814;
                 }
@@ -82,27 +87,16 @@
                     // matching the check above.
                     if (!player.method_7337()) {
                         mainHandStack.method_7934(1);
-                        player.method_7316(-5);
+                        player.method_7316(-REVIVAL_COST_LEVELS);
                     }
 
                     // Plays two sounds at the block position; the second is at half volume.
-                    world.method_8396(null, context.method_8037(), class_3417.field_14559, class_3419.field_15245, 1.0f, 1.0f);
-                    world.method_8396(null, context.method_8037(), class_3417.field_14709, class_3419.field_15248, 0.5f, 1.0f);
+                    world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 1.0f, 1.0f);
+                    world.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 0.5f, 1.0f);
 
-                    player.method_7353(class_2561.method_43471("message.artisantools.revival_success").method_27692(class_124.field_1060), true);
+                    sendStatus(player, "message.artisantools.revival_success", class_124.field_1060);
                 } else {
-                    // Client-side particles
-                    for (int i = 0; i < 20; i++) {
-                        // Spawns twenty particles, each with a random offset in [-0.5, 0.5) on
-                        // every axis around a point 0.5 inside the block's x and z and 1.2 above
-                        // its y, all drifting at 0.1 on y. For example, x falls between the
-                        // block's x and x+1, and y falls between y+0.7 and y+1.7.
-                        world.method_8406(class_2398.field_11208,
-                                context.method_8037().method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5),
-                                context.method_8037().method_10264() + 1.2 + (world.field_9229.method_43058() - 0.5),
-                                context.method_8037().method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5),
-                                0.0, 0.1, 0.0);
-                    }
+                    spawnRevivalParticles(world, pos);
                 }
 
                 return class_1269.field_5812;
@@ -110,10 +104,8 @@
                 // A non-empty off-hand item that fails isRevivable gets the invalid_tool message
                 // only when it is not already revived, so an already revived tool is ignored
                 // silently. Both cases fall through to field_5811.
-                if (!offHandStack.method_7960() && !world.field_9236) {
-                    if (!ToolLevelManager.isRevived(offHandStack)) {
-                        player.method_7353(class_2561.method_43471("message.artisantools.invalid_tool").method_27692(class_124.field_1061), true);
-                    }
+                if (!offHandStack.method_7960() && !world.field_9236 && !ToolLevelManager.isRevived(offHandStack)) {
+                    sendStatus(player, "message.artisantools.invalid_tool", class_124.field_1061);
                 }
             }
         }
@@ -126,6 +118,26 @@
         return (stack.method_7909() instanceof class_1831 || stack.method_7909() instanceof class_1829) && !ToolLevelManager.isRevived(stack);
     }
 
+    // Shows a translated, coloured message above the hotbar; every status message of the revival
+    // uses this form.
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+    }
+
+    // Client-side particles. Spawns twenty particles, each with a random offset in [-0.5, 0.5) on
+    // every axis around a point 0.5 inside the block's x and z and 1.2 above its y, all drifting
+    // at 0.1 on y. For example, x falls between the block's x and x+1, and y falls between y+0.7
+    // and y+1.7.
+    private static void spawnRevivalParticles(class_1937 world, class_2338 pos) {
+        for (int i = 0; i < 20; i++) {
+            world.method_8406(class_2398.field_11208,
+                    pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5),
+                    pos.method_10264() + 1.2 + (world.field_9229.method_43058() - 0.5),
+                    pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5),
+                    0.0, 0.1, 0.0);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // These two lines are added before calling the parent, so they appear above any lines the
